The scene keeps its bounds list up to date and searches it, but each job is written out more than once. The rule "add an element's bound only if it has one" exists both in start() and in addElement. The ordered first-match search over the bounds exists both in InRegions and in the getObjectBound overload that skips the dragged object. Any future change to either rule has to be made twice, and the copies could drift apart. Each rule should live in one place in the scene. Hit-test results, their order and what callers get back must stay exactly as they are.

Today the scene has two jobs that touch _elementsBound: filling it and searching it. Filling happens in two places. start() walks _elements after creating() and, for each element whose getBound() is non-null, appends that bound. addElement calls super.addElement and then repeats the same fetch, null check and add for the one new element. Searching also happens in two places. InRegions walks _elementsBound in order and returns the first bound whose InRegion accepts the point. getObjectBound(objectBound, x, y) runs the same loop but skips the bound equal to the object's own getBound(true), and returns that bound's parent.

Nothing is broken, but these are plainly copies. Nothing in the code enforces that the copies follow the same rule. If one day only bounds of visible elements should be registered, or the search order should change, someone has to find both copies. The second search also builds a new cVector2D from x and y on every pass through the loop that is not skipped, even though the point never changes. That is a small sign the copy was pasted rather than designed.

For filling, I move the null check and the add into one private method, registerBound, which takes a cObjectBound. start() calls it for each element in its loop, and addElement calls it after super.addElement. The comment in start() about which elements take part in hit tests stays, reworded to say "registered" instead of "added". removeElement stays as it is, because it removes rather than registers.

For searching, I move the loop into one private method, findBound, which takes a position and a bound to exclude. InRegions becomes a call with no exclusion, null. The getObjectBound overload becomes a call with objectBound.getBound(true) as the exclusion, followed by the same "bound.parent or null" conversion that getObjectBound(x, y) already uses. The comment about earliest-added-wins moves into findBound, since that is where the ordering now lives. The comment on the overload about a dragged object never being found under itself stays on the overload, unchanged.

I considered making getObjectBound(x, y) and the overload share the parent conversion through another helper as well. That is a single ternary, though, and a helper would add more lines than it saves. I also considered having InRegions call the overload, or the reverse. But InRegions returns a cBound while the overload returns a cObjectBound. Building one on the other would either lose the bound or need a second search. A private method that returns the cBound and takes an optional exclusion serves both public methods directly.

The exclusion check has to keep the old equality direction. The old code calls curBound.equals(bound), with the object's bound as the receiver. So findBound tests excluded.equals(item), not the reverse, in case cBound overrides equals asymmetrically. Passing null means "exclude nothing", which InRegions needs.

One edge case: the old overload would throw a NullPointerException on the first item if getBound(true) returned null. The new code would simply exclude nothing. The flag argument probably makes getBound(true) return a bound in every case, because removeElement relies on the same call to find the bound to remove. So this path is most likely never reached, and I don't treat it as a behaviour change callers depend on.

The results must stay the same. Take a scene where a is registered before b, and both regions contain (0.3, 0.3) but only a's contains (0.1, 0.1). Today getObjectBound(0.3f, 0.3f) returns a, since a's bound comes first. After the change, findBound with no exclusion meets a's bound first and returns it, and its parent is still a. Today getObjectBound(a, 0.3f, 0.3f) skips a's bound and returns b. After the change, findBound skips the item that a's getBound(true) equals and returns b's bound, whose parent is b. With a excluded, (0.1, 0.1) gives null in both versions. A point like (1.5, 1.5), outside every region, gives null from both overloads in both versions.

The existing hit-test expectations already pin this down: first match for overlapping regions, skipping of the dragged object, null outside every region, and null when only the excluded region matches. A useful addition would be a case where an element is added through addElement after start(). It would check that its bound is found by getObjectBound, since that path now goes through registerBound instead of its own copy. Another useful case would be an element whose getBound() is null. It should never be returned, whether it was added in creating() or through addElement.

Nothing public changes. InRegions, both getObjectBound overloads, addElement and start keep their signatures and return values. The two new methods are private. The order of operations in start(), loading content and textures, clearing, creating and then registering, is untouched, so setParameters still has to run first, as cRenderer does.

@@ -34,17 +34,11 @@
 		
 		creating(_elements);
 		
-		// Only elements whose getBound() is non-null are added, so only those take part in the
+		// Only elements whose getBound() is non-null are registered, so only those take part in the
 		// InRegions and getObjectBound hit tests.
 		for (int i = 0; i < _elements.count(); i++)
 		{
-			cObjectBound element = _elements.get(i);
-			cBound bound = element.getBound();
-			
-			if (bound != null)
-			{
-				_elementsBound.add(bound);
-			}
+			registerBound(_elements.get(i));
 		}
 	}
 	
@@ -77,11 +71,25 @@
 	
 	public cBound InRegions(cVector2D position)
 	{
+		return findBound(position, null);
+	}
+	
+	/**
+	 * Ищет первую границу, содержащую точку, пропуская исключённую.
+	 * 
+	 * @param position Точка поиска.
+	 * @param excluded Пропускаемая граница или null.
+	 */
+	private cBound findBound(cVector2D position, cBound excluded)
+	{
 		// Bounds are checked in the order they were added, and the first one containing the point
-		// is returned, so when regions overlap the earliest added wins.
+		// is returned, so when regions overlap the earliest added wins. The excluded bound, if
+		// any, is skipped.
 		for (int i = 0; i < _elementsBound.count(); i++)
 		{
-			cBound item = _elementsBound.get(i);			
+			cBound item = _elementsBound.get(i);
+			
+			if (excluded != null && excluded.equals(item)) continue;
 			
 			if (item.InRegion(position)) return item;
 		}
@@ -93,14 +101,24 @@
 	{
 		super.addElement(objectBound, x, y);
 		
+		registerBound(objectBound);
+			
+		return true;
+	}
+	
+	/**
+	 * Регистрирует границу элемента для проверки попадания, если она есть.
+	 * 
+	 * @param objectBound Элемент сцены.
+	 */
+	private void registerBound(cObjectBound objectBound)
+	{
 		cBound bound = objectBound.getBound();
 		
 		if (bound != null)
 		{
 			_elementsBound.add(bound);
 		}
-			
-		return true;
 	}
 	
 	@Override
@@ -113,20 +131,10 @@
 	
 	public cObjectBound getObjectBound(cObjectBound objectBound, float x, float y)
 	{
-		cBound curBound = objectBound.getBound(true);
-		
 		// This is the same search as InRegions, but it skips the bound of the given object, so a
 		// dragged object is never found under itself.
-		for (int i = 0; i < _elementsBound.count(); i++)
-		{
-			cBound bound = _elementsBound.get(i);
-			
-			if (!curBound.equals(bound))
-			{
-				if (bound.InRegion(new cVector2D(x, y))) return bound.parent;
-			}
-		}
-		return null;
+		cBound bound = findBound(new cVector2D(x, y), objectBound.getBound(true));
+		return bound != null ? bound.parent : null;
 	}
 	
 	public static String getVersion() { return "cScene version: 0.0.1.1 of the 2017.07.04"; }
